MatchTypeFragment always opens on its second tab, "全部", and the code that creates it has no say in this. A screen that wants to take the user straight to the running matches, the results or the followed ones cannot do so. Let the caller of newInstance optionally choose which of the six tabs opens first, with readable names for the tab positions. Callers that pass only the bean must keep opening on "全部", and so must a position that matches no tab. The chosen tab applies to the first opening only: a rebuilt view still returns to the page last shown.

The opening page is decided by one field initialiser, private var currentIndex = 1. At the end of bindView that value goes into binding.viewPager.currentItem, so every instance lands on position 1, the "全部" tab. newInstance accepts only a MatchTabBean and stores only that bean in the arguments, so a caller has no way to ask for another position. The need is therefore small: one more value has to travel from the caller to currentIndex before bindView uses it.

The arguments bundle is the right carrier, because the bean already travels that way and initBundleData already reads it back. A public setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment from its arguments. Putting the position into MatchTabBean would also work, yet the same class describes each child tab in tabList, where an opening position means nothing. So newInstance gets a second parameter, openTab, which is stored with putInt next to the bean.

The parameter defaults to TAB_ALL, which is 1, so the present behaviour stays the default. MatchHomeFragment creates two of these fragments and passes only a bean each time; both calls still compile and still open on "全部". I also put @JvmOverloads on the function, so that the version taking only the bean remains available to any Java code that may call it.

Bare numbers would be awkward for callers, since nothing in a call with 4 says that it means the results tab. The companion object therefore gets a named position for each tab, from TAB_HOT at 0 to TAB_FOLLOW at 5. These names are only right while tabList is filled in the same order, so a comment above tabList says so. I leave the literals in the MatchTabBean constructor calls alone, because there they are an argument of the bean, and pager positions come from the list order.

The less obvious point is when currentIndex may be assigned. The field does two jobs: it supplies the page to select in bindView, and it remembers the page on show, so that onPageSelected can skip the refresh when the position has not changed. If the view is rebuilt on the same instance, the field still holds the last page today. The base class may well call initBundleData again in that case, which I would have to check, and a plain assignment there would send the user back to the opening tab. For that reason the field starts as TAB_NONE, which is -1, and the argument is read only while it still has that value.

Out-of-range positions need a decision too. If 9 went straight into currentIndex, ViewPager would clamp its own item to 5, the two would disagree, and the first selection would look like a page change and trigger a refresh. I check the value against TAB_HOT..TAB_FOLLOW before storing it and use TAB_ALL for anything else. Falling back to the normal opening page seems kinder than clamping, which would turn a mistake into a visit to the follow tab.

Two inputs show the difference. With newInstance(bean), currentIndex is 1 under the present lines, and it is also 1 under the new ones, because the default goes through the bundle. For the results tab there is no call today, and any instance selects 1; with newInstance(bean, TAB_RESULT), initBundleData sets currentIndex to 4 and bindView selects page 4. As the field already equals 4 when the listener runs, no refresh is sent, just as with page 1 now. The comment beside that selection speaks only of moving from 0 to 1, so it has to become general.

A test should pin down the default of 1, each position from 0 to 5, and the fallback to 1 for -1 and 6. It should also call initBundleData a second time after a page change and expect the changed page to survive. Opening on TAB_FOLLOW deserves its own case, because selecting that page at startup also runs its login check. I think that is right, since the user really is visiting that tab.

@@ -43,16 +43,33 @@
     private val mainVM by activityViewModels<MainVM>()
 
     /**
-     * Starts at 1, so the second tab opens first; it also lets onPageSelected skip the refresh
-     * when the position has not changed.
+     * Position of the page on show, TAB_NONE until initBundleData reads the opening tab; it also
+     * lets onPageSelected skip the refresh when the position has not changed.
      */
-    private var currentIndex = 1
+    private var currentIndex = TAB_NONE
 
     companion object {
-        fun newInstance(bean: MatchTabBean): MatchTypeFragment {
+        // Tab positions, for callers that choose which tab opens first.
+        const val TAB_HOT = 0
+        const val TAB_ALL = 1
+        const val TAB_RUNNING = 2
+        const val TAB_SCHEDULE = 3
+        const val TAB_RESULT = 4
+        const val TAB_FOLLOW = 5
+
+        // No opening tab has been read from the arguments yet.
+        private const val TAB_NONE = -1
+
+        /**
+         * openTab is the TAB_ position shown when the fragment first opens; a value that matches
+         * no tab opens TAB_ALL.
+         */
+        @JvmOverloads
+        fun newInstance(bean: MatchTabBean, openTab: Int = TAB_ALL): MatchTypeFragment {
             val bundle = Bundle()
-            // The key must match the one read in initBundleData.
+            // The keys must match the ones read in initBundleData.
             bundle.putSerializable("tabBean", bean)
+            bundle.putInt("openTab", openTab)
             val fragment = MatchTypeFragment()
             fragment.arguments = bundle
             return fragment
@@ -63,6 +80,12 @@
         // A missing or non-MatchTabBean value makes this cast throw, so instances should come from
         // newInstance.
         parentTab = bundle.getSerializable("tabBean") as MatchTabBean
+
+        // Read only once, so that a rebuilt view returns to the page last shown.
+        if (currentIndex == TAB_NONE) {
+            val openTab = bundle.getInt("openTab", TAB_ALL)
+            currentIndex = if (openTab in TAB_HOT..TAB_FOLLOW) openTab else TAB_ALL
+        }
     }
 
     override fun setLayoutId() = R.layout.fragment_match_type
@@ -71,6 +94,7 @@
         super.bindView(super.contentView)
         binding = FragmentMatchTypeBinding.bind(contentView)
 
+        // The order must match the TAB_ positions in the companion object.
         val tabList = arrayListOf<MatchTabBean>()
         tabList.add(MatchTabBean("热门", parentTab.type, 0))
         tabList.add(MatchTabBean("全部", parentTab.type, 1))
@@ -137,8 +161,9 @@
         // Ties tab clicks and pager scrolling together so each one moves the other.
         MagicPageHelper.bind(pagerAdapter, binding.tabLayout, binding.viewPager)
 
-        // The listener is already attached, so moving from page 0 to 1 calls onPageSelected(1);
-        // since currentIndex is already 1, no refresh is sent.
+        // The listener is already attached, so opening on any page but 0 calls onPageSelected;
+        // since currentIndex already holds that position, no refresh is sent. Opening on the
+        // follow tab runs its login check there.
         binding.viewPager.currentItem = currentIndex
     }
 
